The review screen always opens on the overview page. A caller that wants to show the actual review list, for example from a "see all reviews" link, cannot ask for it. The user then has to swipe or tap over to the second tab every time. Callers should be able to choose which tab the screen opens on, using a documented intent extra and tab values. The overview should stay the default. A nonsense value should fall back to the overview rather than misbehave. A page the user picked before rotation must not be overridden.

Today `onCreate` inflates the layout, sets up the toolbar, binds the tab strip and pager, registers a tab listener whose three callbacks are all empty, and builds the pager in `setupViewPager`. There the `PaymentPagerAdapter` receives `OverviewFragment` first and `StoreReviewFragment` second, and then `tabLayout.setupWithViewPager(viewPager)` links the two. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, which is the overview. The intent that started the activity is never read. Launching from the product screen with `new Intent(this, ReviewActivity.class)` therefore has exactly one possible outcome.

That is the gap. The screen exists to show reviews, and the list of reviews sits on the second tab. A caller that knows the user wants the list, and not the summary, has no way to say so. The page order is also only implicit in the order of the two `addFragment` calls. Nothing names "the overview tab" or "the reviews tab", so even inside the class a page is known only by a bare number.

I want a public string extra key and two public int constants, one for each tab: 0 for the overview and 1 for the reviews. Their values match the order in which `setupViewPager` adds the fragments. I put a comment at the `addFragment` calls so the order and the constants do not drift apart. I also add a small static `createIntent(Context, int)` helper. Callers then do not need to know the key string, and it documents the allowed values in one place. It needs `android.content.Context` and `android.content.Intent` imports. The existing `new Intent(this, ReviewActivity.class)` launch keeps compiling. Because it carries no extra, it keeps landing on the overview.

The selection happens in a private `selectStartTab` method, called at the end of `onCreate` once `setupViewPager` has set the adapter. It reads the extra with the overview as the default, checks it against `pagerAdapter.getCount()`, and calls `viewPager.setCurrentItem(startTab, false)`. There is no smooth scroll, so the screen simply appears on the requested page and does not animate across from the overview. The tabs follow because `setupWithViewPager` already listens to the pager's page changes. That is also why the empty `OnTabSelectedListener` does not need to change. I only reword its comment. That comment claims switching comes only from the pager link, and it should now also mention the start page chosen through the pager.

An alternative would be to select the tab on the `TabLayout` side, with `tabLayout.getTabAt(i).select()`. That drives the pager only indirectly and can return null for a bad index. It also puts the source of truth in the strip instead of the pager, while the rest of the class treats the pager as primary. Passing the title string instead of an index would tie callers to localized resource text, so an index with named constants is the sturdier contract.

Recreation needs care. On rotation `onCreate` runs again with a non-null `savedInstanceState`. If I applied the extra unconditionally, a user who opened on the overview and then swiped to the reviews would be thrown back to whatever the intent asked for. The pager most likely restores its own current item from saved view state, since the adapter is set during `onCreate`, before the activity restores view state. So I apply the start tab only when `savedInstanceState == null` and leave recreation alone.

Invalid values are the other edge case. `ViewPager.setCurrentItem` clamps out-of-range indexes itself, so an extra of 5 would land on the last page, and -1 on the first. That is a silent, surprising result. Checking `startTab < 0 || startTab >= pagerAdapter.getCount()` and falling back to the overview makes any unknown value behave like no extra at all, which matches the default. Comparing against the adapter's count, and not against the reviews constant, keeps the check right if a third page is ever added.

Two examples show the difference. With the existing launch and no extra, the present code shows page 0, the overview. The new code reads the default 0, passes the range check and calls `setCurrentItem(0, false)`, so the result is still the overview. With `createIntent(context, 1)`, the present code ignores the extra and shows the overview. The new code reads 1, and since 1 is below the count of 2 it shows the review list with the second tab highlighted. With an extra of 7, the new code sees that 7 is not below 2 and resets to 0, which is the overview.

I also update the class header comment. It describes what `onCreate` does, and it should mention that a fresh start opens the page the caller asked for. Nothing else a caller sees changes. The back handling and its slide-out animation, the toolbar title, and the two tab titles and their order all stay as they are. The `reviewRow` helper in the existing test takes the activity and a position. It keeps working, because the default launch still opens on the same page.

A test should pin down four cases. Launching with no extra leaves the pager on 0. Launching through `createIntent` with the reviews constant puts the pager on 1, and the selected tab position is 1 as well. An out-of-range extra such as 7 or -1 ends on 0. After the user moves to the reviews page, recreating the activity from a launch that asked for the overview keeps the reviews page.

@@ -2,11 +2,13 @@
  * Shows store reviews as two swipeable tabs, an overview page and a review list, under a toolbar
  * with the review title. onCreate inflates the layout and binds the tab strip and pager. It then
  * registers a tab listener, fills a pager adapter with both fragments and links the tabs to the
- * pager. Toolbar back and system back both end in onBackPressed, which plays the slide-out
- * animation.
+ * pager. On a fresh start it opens the page named by EXTRA_START_TAB, the overview by default.
+ * Toolbar back and system back both end in onBackPressed, which plays the slide-out animation.
  */
 package com.veldedor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,20 @@
     private PaymentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_REVIEWS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_OVERVIEW or TAB_REVIEWS.
+     * Any other value opens the overview.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +49,10 @@
         bindViews();
         setupTabListener();
         setupViewPager();
+        // On recreation the pager keeps the page the user was on, so the extra applies only once.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     @Override
@@ -46,8 +66,8 @@
     }
 
     protected void setupTabListener() {
-        // All three callbacks are empty, so tab switching comes only from the pager link made in
-        // setupViewPager.
+        // All three callbacks are empty, so tab switching comes only from the pager: the link made
+        // in setupViewPager and the start page chosen in selectStartTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -73,11 +93,21 @@
 
     private void setupViewPager() {
         pagerAdapter = new PaymentPagerAdapter(getSupportFragmentManager());
+        // The order of these pages must match TAB_OVERVIEW and TAB_REVIEWS.
         pagerAdapter.addFragment(new OverviewFragment(), getResources().getString(R.string.text_over_view));
         pagerAdapter.addFragment(new StoreReviewFragment(), getResources().getString(R.string.text_review));
         viewPager.setAdapter(pagerAdapter);
         // Each tab takes its title from its adapter page, in the order the fragments were added.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW);
+        // Unknown values fall back to the overview instead of letting ViewPager clamp them.
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_OVERVIEW;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
